getLatestDisplay can only report the most recent ad display of any type in a time range. The counting, listing and revenue queries in AdDisplayDao all accept ad types, so a caller who wants, say, the last interstitial in a period has to load every matching record and take the last one. Let callers optionally pass one or more ad types to getLatestDisplay, in the same style as those queries, and get the newest record among them, or null if none matches. Calls that pass no ad type must keep returning the latest record of any type. The documentation should explain this.

getLatestDisplay takes a database, a startTime and an endTime, and runs one fixed SQL string: everything in ad_display_records between the two timestamps, ordered by timestamp descending, with LIMIT 1. Its own comment says that the query takes no ad-type filter. The class documentation lists retrieval and revenue sums "by time range and ad types", while the entry for the latest display mentions only a time range. So this is a real gap in the query set and not just a matter of wording.

The gap matters because a caller cannot make up for it by inspecting the result. Suppose the range is 1000 to 5000 and the table holds an "interstitial" row at 2000 and a "banner" row at 4000. Today getLatestDisplay(db, 1000, 5000) returns the banner row. If the caller wants the last interstitial, checking adType on that result only shows that it is the wrong type, because LIMIT 1 has already discarded the row at 2000. The remaining route is to fetch the whole list for that type and keep only its last element, which builds many AdRecord objects for one answer.

I want the type condition inside the WHERE clause, so that SQLite applies it before the ordering and the limit. Filtering in Kotlin after the query would mean dropping the LIMIT and walking the cursor, which is more work for the same result. For the parameter I choose a trailing vararg adTypes: String, because that is how the class's other queries take their types. A separate method would leave two nearly identical bodies that both map columns into an AdRecord, so extending the existing one is the smaller and clearer step.

The delicate point is the empty case. In getDisplays and countDisplays, an empty type list means that nothing matches. If I copied that rule here, every existing three-argument call would suddenly return null. Here an empty list therefore has to mean "no restriction". That is a genuine inconsistency, and it can surprise someone who spreads a computed array that happens to be empty, so I state it in the KDoc in both languages and again in the comment next to the query.

With no types, the selection is just the time condition, and the assembled SQL is the same text as the present string, with the same two arguments. The example call above still returns the banner row at 4000. With "interstitial" added, the WHERE clause becomes timestamp >= ? AND timestamp <= ? AND (ad_type = ?), the arguments become "1000", "5000" and "interstitial", and the method returns the row at 2000. If the caller passes a type that has no row in the range, moveToFirst is false and the result is null, as for an empty range.

For several types, I join the conditions with OR and wrap them in parentheses. Without the parentheses, AND would bind more tightly than OR, and a row of the second type outside the time range could win. The types are bound as arguments and never placed in the SQL text, and they follow the two timestamps in the same order as their placeholders. A repeated type only repeats a condition.

Source callers that pass three arguments still compile, although the JVM signature gains an array parameter, so separately compiled code would need a rebuild. The behaviour for ties does not change: if several matching rows share the highest timestamp, the query still does not fix which one comes back, and I keep that remark. The comment above the record construction calls the first row the latest one in the range, which is no longer accurate with a filter, so it needs to speak of the latest matching record.

A test should insert the two rows from the example and check four calls: no type gives 4000, "interstitial" gives 2000, both types together give 4000, and an unknown type gives null. One more case should place a newer row of the second requested type after endTime and check that it is not returned, since that pins down the parentheses.

@@ -13,7 +13,7 @@
  * - Inserting new ad display records
  * - Counting ad displays by time range and ad types
  * - Retrieving ad display records by time range and ad types
- * - Finding the latest ad display within a time range
+ * - Finding the latest ad display within a time range, optionally limited to ad types
  * - Summing revenue by time range and ad types
  *
  * Cursors are always closed; failures while closing them are ignored.
@@ -22,7 +22,7 @@
  * - 插入新的廣告顯示記錄
  * - 根據時間範圍和廣告類型統計廣告顯示數量
  * - 根據時間範圍和廣告類型檢索廣告顯示記錄
- * - 查找時間範圍內最新的廣告顯示記錄
+ * - 查找時間範圍內最新的廣告顯示記錄，可選擇依廣告類型篩選
  * - 根據時間範圍和廣告類型計算收益總和
  *
  * 游標一定會被關閉；關閉時發生的錯誤會被忽略。
@@ -219,25 +219,49 @@
    * Finds the latest ad display within a time range.
    * 查找時間範圍內最新的廣告顯示記錄。
    *
-   * Returns the ad display record with the highest timestamp within the specified time range. If no
-   * records are found, returns null.
-   *
-   * 回傳指定時間範圍內時間戳最高的廣告顯示記錄。如果未找到記錄，則返回 null。
+   * Returns the ad display record with the highest timestamp within the specified time range,
+   * limited to the given ad types if there are any. If no records are found, returns null.
+   *
+   * Unlike in getDisplays and countDisplays, an empty ad type list does not mean "no match" here.
+   * It leaves the type unrestricted, so the latest record of any type is returned.
+   *
+   * 回傳指定時間範圍內時間戳最高的廣告顯示記錄；若有指定廣告類型，則只考慮這些類型。如果未找到記錄，則返回 null。
+   * 與 getDisplays 和 countDisplays 不同，未提供廣告類型時不會篩選類型。
    *
    * @param db The readable SQLiteDatabase instance to use for database operations.
    * @param startTime The start timestamp (inclusive) in milliseconds.
    * @param endTime The end timestamp (inclusive) in milliseconds.
-   * @return The latest AdRecord within the time range, or null if no records exist.
+   * @param adTypes Varargs of ad types to filter by. If empty, records of any type are considered.
+   * @return The latest matching AdRecord within the time range, or null if no records exist.
    * @see getDisplays for retrieving all records in the time range
    */
-  fun getLatestDisplay(db: SQLiteDatabase, startTime: Long, endTime: Long): AdRecord? {
-    // This query takes no ad-type filter, so it returns the latest record of any type. If several
-    // rows share the highest timestamp, this query does not fix which one comes back.
-    val query = "SELECT * FROM ad_display_records WHERE timestamp >= ? AND timestamp <= ? ORDER BY timestamp DESC LIMIT 1"
+  fun getLatestDisplay(
+    db: SQLiteDatabase,
+    startTime: Long,
+    endTime: Long,
+    vararg adTypes: String
+  ): AdRecord? {
+    // Without ad types only the time range applies, so the latest record of any type is returned.
+    // If several rows share the highest timestamp, this query does not fix which one comes back.
+    val timeSelection = "timestamp >= ? AND timestamp <= ?"
+    val selection = if (adTypes.isEmpty()) {
+      timeSelection
+    } else {
+      val typeSelection = adTypes.joinToString(" OR ", prefix = "(", postfix = ")") {
+        "ad_type = ?"
+      }
+      "$timeSelection AND $typeSelection"
+    }
+    val query = "SELECT * FROM ad_display_records WHERE $selection ORDER BY timestamp DESC LIMIT 1"
+    val selectionArgs = arrayOf(
+      startTime.toString(),
+      endTime.toString(),
+      *adTypes
+    )
 
     var cursor: Cursor? = null
     try {
-      cursor = db.rawQuery(query, arrayOf(startTime.toString(), endTime.toString()))
+      cursor = db.rawQuery(query, selectionArgs)
       if (cursor.moveToFirst()) {
         val typeIndex = cursor.getColumnIndex("ad_type")
         val revenueIndex = cursor.getColumnIndex("ad_revenue")
@@ -247,8 +271,8 @@
         val adUnitIdIndex = cursor.getColumnIndex("ad_unit_id")
         val placementIndex = cursor.getColumnIndex("placement")
 
-        // Only the first row of the descending order is used, which is the latest one in the
-        // range.
+        // Only the first row of the descending order is used, which is the latest matching record
+        // in the range.
         return AdRecord.Builder()
           .adType(cursor.getString(typeIndex))
           .adRevenue(cursor.getDouble(revenueIndex))
